Binding a row in the filter list is more roundabout than it needs to be. The adapter is declared for a generic view holder and casts on every bind. The row then finds its own Filter again by position and tests twice whether anything is selected. Make the row binding type-safe and easy to follow, with every row showing exactly the text it shows today.

FilterMainAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an ItemHolder. Because of that wide type, onBindViewHolder has to cast the holder before it can call bind(). The cast cannot fail in practice, but it is there only because the declaration says less than the class knows. With ItemHolder as the type argument, both overrides can name the real type, and the compiler then guarantees what the cast asserts at run time.

The second awkward point is how bind() gets its data. onBindViewHolder receives a position and ignores it, while bind() takes no argument and indexes list with adapterPosition twice, once for selectedFilter and once for filterTitle. RecyclerView already says which item to bind, so onBindViewHolder should look up list[position] and hand that Filter to bind. The holder then renders the object it is given and needs no position of its own during binding. Keeping bind() without a parameter and storing adapterPosition in a local variable would remove the repetition, but the position argument would still go unused.

Inside bind(), the count and the list of values each test selectedFilter.size > 0, with the title assignment in between. These are two halves of one decision, so a single branch on selectedFilter.isEmpty() states it better: one side holds the texts for no selection, the other the texts for a selection. String.format("(%s)", selectedFilter.size) can become a string template, since %s applied to an integer gives the same plain digits. The comments have to move with the branches they explain. I leave the lowercase and capitalize chain as it is, because replacing capitalize() could alter unusual first letters, and the texts must not change.

Take a filter titled "COLOR" with the selected values Red, Blue and Green. The present lines give the name "Color", the count "(3)" and the list "Red, Blue, Green", and the new lines give the same three texts. With nothing selected, the present lines give an empty count and the R.string.all text, and so does the new empty branch. Both branches must set both filterCount and filterList, because a recycled row would otherwise keep text from the Filter it showed before.

FilterMainFragment creates the adapter with FilterMainAdapter() and lets the type be inferred, so that line compiles unchanged. The narrower type argument would matter only to code that declares the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, which is unlikely but worth checking. bind also gains a required parameter, and its only caller is probably onBindViewHolder. A test should bind one Filter with several selected values and one with none, then rebind the same holder from the first to the second and check that the count is cleared and the R.string.all text appears.

@@ -18,7 +18,7 @@
 
 import java.util.Locale
 
-class FilterMainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterMainAdapter : RecyclerView.Adapter<FilterMainAdapter.ItemHolder>() {
     private val items: MutableList<Filter> = mutableListOf()
 
     var list: MutableList<Filter>
@@ -31,14 +31,13 @@
 
     var clickListener: SimpleClickListener<Filter>? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemFilterMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ItemHolder
-        itemHolder.bind()
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,17 +51,22 @@
             }
         }
 
-        fun bind() {
-            val selectedFilter = list[adapterPosition].selectedFilter
-            // The count shows in brackets only when something is selected: 3 selected values give
-            // "(3)", and none gives empty text.
-            binding.filterCount.text = if (selectedFilter.size > 0) String.format("(%s)", selectedFilter.size) else ""
+        fun bind(filter: Filter) {
             // Lowercased with the default locale, then the first letter is uppercased, so "COLOR"
             // shows as "Color".
-            binding.filterName.text = list[adapterPosition].filterTitle.lowercase(Locale.getDefault()).capitalize()
-            // With no selection, the row shows the R.string.all text in place of the list of
-            // values.
-            binding.filterList.text = if (selectedFilter.size > 0) selectedFilter.joinToString(", ") { it.filterValue } else itemView.context.getString(R.string.all)
+            binding.filterName.text = filter.filterTitle.lowercase(Locale.getDefault()).capitalize()
+
+            val selectedFilter = filter.selectedFilter
+            if (selectedFilter.isEmpty()) {
+                // With no selection, the count is empty and the row shows the R.string.all text in
+                // place of the list of values.
+                binding.filterCount.text = ""
+                binding.filterList.text = itemView.context.getString(R.string.all)
+            } else {
+                // The count shows in brackets: 3 selected values give "(3)".
+                binding.filterCount.text = "(${selectedFilter.size})"
+                binding.filterList.text = selectedFilter.joinToString(", ") { it.filterValue }
+            }
         }
     }
 }
